The blood glucose screen fetches readings only once, when it is created. After a patient adds a reading and comes back, the chart, list and advice still show the old data until the screen is reopened. It should fetch the readings again each time it comes back into view, and every fetch should rebuild the chart cleanly. That means no date labels left over from a previous load, the tab the user is on stays put, and a late reply to an older request never replaces newer data. A missing reply should show the network error, not crash the screen.

Today `loadDatas` is called once, from `onCreate`. The readings then reach the handler, and `handleLoadBgsCycle` fills the list adapter, adds x text labels, sets the x window and pan limits, writes the advice text and replaces the series. Nothing calls `loadDatas` again. `btn_survey_add` opens the add screen for a new reading, and the add screen routes back to this activity. So the very action the screen offers leaves it showing stale data. The obvious fix is to fetch again when the activity comes back to the foreground. Once loads can repeat, though, several parts of the present code that only worked because they ran once stop being correct, and the change has to cover those as well.

The first is the x text labels. `handleLoadBgsCycle` only ever calls `mRenderer.addXTextLabel(i + 1, date)` and never clears the renderer's labels. Take a first load with 12 readings: it labels x = 1..12 and sets the window to 4.5..12.5 (12 - 7.5 and 12 + 0.5). Suppose a second load then returns 3 readings. It overwrites x = 1..3 but leaves the old dates at x = 4..12. With the window at 0.5..8.5 and panning bounded to 0..9, dates from the first load show under empty slots 4 to 8. The failure branch never touches the labels at all. So each rebuild must start by clearing the renderer's x text labels. The renderer from the chart library already in use provides that, so no new dependency is needed.

The second is the tab styling. `loadDatas` currently forces the graph tab's look: it presses `btn_graph` and unpresses `btn_data`. It does not change any visibility, though. That only made sense before the first load. If a reload runs while the user is on the data tab, the list would stay visible under a button row claiming the graph tab is selected. I move the button styling into one helper that takes which tab is selected. `onCreate` calls it for the graph tab before the first load, which keeps the initial look exactly as today. The two click cases use helpers that apply the same styling plus the same four visibility changes they set today. `loadDatas` no longer touches the buttons, and the comment in `onCreate` that says it does has to be rewritten.

The third is overlapping requests. Each request runs on its own thread, so two loads can be in flight at once. Their replies reach the handler in whatever order the network delivers them. An older, slower reply could overwrite the newer data. I give every request a sequence number: `loadDatas` increments a counter on the main thread and passes it to `HttpThread`. `run()` copies it into `msg.arg1`. The handler drops any message whose `arg1` is not the current counter. `HttpThread` is an inner class built only in this file, so widening its constructor breaks no other code. Every access to the counter happens on the main thread, since `handleMessage` runs there, so it needs no synchronisation.

The loading view needs the same care. If every call to `loadDatas` called `showLoadingView`, overlapping requests could raise it more than once. I also don't want a dropped stale reply to dismiss it while the newer request is still pending. A `loading` flag handles both. `loadDatas` shows the view only when no request is outstanding. The handler clears the flag and dismisses the view only for the reply it accepts. A stale reply returns before `dismissLoadingView`, so the view stays up until the current reply arrives. The existing `destroyed` check stays first, and `onDestroy` still removes queued messages and dismisses the view.

For the trigger I use `onRestart`. It runs whenever the stopped activity returns to the foreground. That happens when the user presses back from the add screen. It also happens when the add screen starts this activity with clear-top and single-top flags, because the existing instance is then restarted rather than recreated. I considered `onNewIntent`, but it covers only the second path. `onResume` is also wrong, because it would fire together with the load `onCreate` already starts. `onRestart` never runs on first creation, so the first screen still issues exactly one request.

A missing reply matters more now that loads repeat. The `HttpThread` comment says the reply string can be null. Currently `JSONObject.parseObject` of null gives null, and the next line calls `getBooleanValue` on it, which crashes the activity. A reload while the network is down makes that path much more likely. I treat a null parse result like a reply with `wserror`: the neterror toast shows and the chart, list and advice stay as they were. That matches what the present code does for `wserror`.

The chart rebuild moves out of the handler into one activity method. It takes the readings newest first, as `dvbgdatas` delivers them. It clears the labels and then relabels x = 1..n in reverse list order, using `DateUtil.dateFormate(..., "MM-dd")` as now. It sets the window and pan limits, turns off numeric x labels, sets the advice, and clears and refills `mDataset` before repainting. The present code runs two identical label loops in its size ≤ 8 and size > 8 branches. Only the window actually differs between the two branches, so I keep one loop and branch only on the window. `setDataset` has the same duplicated branches around identical loops, and I collapse them the same way. Its mapping is unchanged: [7.1, 5.4] still gives (1, 5.4), (2, 7.1).

When there is data, the window math stays exactly as it is. With 3 readings, the window is 0.5..8.5 and the pan limits are 0..9. With 20 readings, the window is 12.5..20.5 and the pan limits are 0..21. The advice still comes from element 0 via `WarningsTldUtils.bg`.

The empty case needs a decision. When the list is null or empty, `setDataset` plots a placeholder at (0, 0). The present code then leaves the window alone. `setChartSettings` receives an x range but never applies it, so on a first load the window is whatever the library computes. After a reload, though, it would be whatever the previous load set, for example 12.5..20.5. The placeholder would then sit off screen, next to stale labels. Reusing 0.5..8.5 would also hide a point at x = 0. So for no readings I set the window to -0.5..8.5, with panning bounded to -1..9: the placeholder is in view and the axis shows the usual eight slots. I also empty the advice text there. Otherwise advice about an old reading would remain next to an empty chart.

The failure branch that is not a network error shows the no_data toast and resets the chart to the placeholder, as today. Today it leaves the list adapter alone, so after a reload the list would still show readings the chart no longer plots. I give the list a fresh adapter over an empty `ArrayList`, which needs the import. I avoid passing null there, since I can't be sure how `SurveyBgAdapter` handles a null list outside the success path, where it already receives whatever `parseArray` returns. The success path keeps that behaviour exactly.

The request itself does not change. It still posts to "si/selfhealth/bg" with cycle "week", the patient id as logicid and `curtCardid` as cardid. The reply format is untouched too: the server sees the same calls, just more of them. Callers that start this activity by class name are unaffected, because nothing public changes and the intent handling is the same.

A test should pin these down. A reply with 12 readings followed by one with 3 must leave exactly three x text labels. An empty success reply must leave no labels, the -0.5..8.5 window and empty advice. A null result must show neterror and keep the previous series. Two loads whose replies arrive out of order must end with the second request's data and with the loading view dismissed only once. Finally, returning to the stopped activity must send exactly one new request, and the tab the user chose must keep both its styling and its visibility.

@@ -37,6 +37,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,15 @@
 	 * applied to released views.
 	 */
 	private boolean destroyed;
+	/**
+	 * Incremented by every loadDatas call and carried back by the reply in arg1; only the reply to
+	 * the latest request is applied, so a slow earlier reply cannot overwrite newer readings.
+	 */
+	private int requestSeq;
+	/**
+	 * True while a request is outstanding, so overlapping loads share one loading view.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +189,9 @@
 		btn_app = (Button) findViewById(R.id.btn_app);
 		btn_app.setOnClickListener(mOnClickListener);
 
-		// Called after the buttons are bound because loadDatas restyles btn_graph and btn_data.
+		// The graph tab starts out selected; loadDatas leaves the tabs alone so a reload keeps
+		// whichever tab the user is on.
+		styleTabs(true);
 		loadDatas(curtUsid);
 	}
 
@@ -195,6 +207,13 @@
 				return;
 			}
 
+			// Only the reply to the latest request is applied; an earlier one that arrives late is
+			// dropped and the loading view stays up for the newer request.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+
 			// 关闭对话框
 			dismissLoadingView();
 			switch (msg.what) {
@@ -208,65 +227,24 @@
 
 		private void handleLoadBgsCycle(Message msg) {
 			// The reply carries "success", the reading array "dvbgdatas" and, on failure,
-			// "wserror".
-			JSONObject retObj = JSONObject.parseObject(msg.getData().getString("result"));
-			if (retObj.getBooleanValue("success")) {
+			// "wserror". HttpThread passes null when no reply came back, and that is treated as a
+			// network failure too.
+			String result = msg.getData().getString("result");
+			JSONObject retObj = result == null ? null : JSONObject.parseObject(result);
+			if (retObj != null && retObj.getBooleanValue("success")) {
 				List<AppZjBg> bgdatas = JSONObject.parseArray(retObj.getString("dvbgdatas"), AppZjBg.class);
 				surveybgadapter = new SurveyBgAdapter(DvBgChartActivity.this, bgdatas);
 				lv_survey_bg.setAdapter(surveybgadapter);
-
-				if (bgdatas != null && bgdatas.size() > 0) {
-					String date;
-					// Labels run x = 1..n in reverse list order; with 3 readings, element 2 sits
-					// at x = 1 and element 0 at x = 3, inside the fixed 0.5..8.5 window with
-					// panning bounded to 0..9.
-					if (bgdatas.size() <= 8) {
-						for (int i = 0; i < bgdatas.size(); i++) {
-							date = DateUtil.dateFormate(bgdatas.get(bgdatas.size() - 1 - i).getMeterdate(), "MM-dd");
-							mRenderer.addXTextLabel(i + 1, date);
-						}
-
-						mRenderer.setXAxisMin(0.5);
-						mRenderer.setXAxisMax(8.5);
-						mRenderer.setPanLimits(new double[] { 0, 9, 0, 200 });
-					} else {
-						for (int i = 0; i < bgdatas.size(); i++) {
-							date = DateUtil.dateFormate(bgdatas.get(bgdatas.size() - 1 - i).getMeterdate(), "MM-dd");
-							mRenderer.addXTextLabel(i + 1, date);
-						}
-
-						// With more than 8 readings, only the latest ones are in view and the rest
-						// are reached by panning. For 20 readings the window is 12.5..20.5 and
-						// panning is bounded to 0..21.
-						mRenderer.setXAxisMin(bgdatas.size() - 7.5);
-						mRenderer.setXAxisMax(bgdatas.size() + 0.5);
-						mRenderer.setPanLimits(new double[] { 0, bgdatas.size() + 1, 0, 200 });
-					}
-					// Turns off numeric x labels so only the date text labels are drawn.
-					mRenderer.setXLabels(0);
-
-					// Element 0 is the point plotted at the right end; its value drives the advice
-					// text.
-					AppZjBg appzjbg = bgdatas.get(0);
-					tv_survey_advice.setText(WarningsTldUtils.bg(Double.parseDouble(appzjbg.getBg().toString())));
-				}
-
-				// Cleared first so the dataset holds exactly one series, matching the one
-				// renderer.
-				mDataset.clear();
-				setDataset(bgdatas);
-				mChartView.repaint();
+				showReadings(bgdatas);
+			} else if (retObj == null || retObj.getBooleanValue("wserror")) {
+				// A network failure leaves the chart, the list and the advice as they were.
+				Toast.makeText(DvBgChartActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
 			} else {
-				// A network failure leaves the chart as it was; any other failure resets it to the
-				// placeholder point.
-				if (retObj.getBooleanValue("wserror")) {
-					Toast.makeText(DvBgChartActivity.this, R.string.neterror, Toast.LENGTH_LONG).show();
-				} else {
-					mDataset.clear();
-					setDataset(null);
-					mChartView.repaint();
-					Toast.makeText(DvBgChartActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-				}
+				// Any other failure empties the list and resets the chart to the placeholder point.
+				surveybgadapter = new SurveyBgAdapter(DvBgChartActivity.this, new ArrayList<AppZjBg>());
+				lv_survey_bg.setAdapter(surveybgadapter);
+				showReadings(null);
+				Toast.makeText(DvBgChartActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -286,26 +264,10 @@
 				btnAppClick();
 				break;
 			case R.id.btn_graph:
-				btn_graph.setTextColor(Color.DKGRAY);
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
-
-				chart.setVisibility(View.VISIBLE);
-				lr_list.setVisibility(View.VISIBLE);
-				lr_bw.setVisibility(View.GONE);
-				lv_survey_bg.setVisibility(View.GONE);
+				showGraph();
 				break;
 			case R.id.btn_data:
-				btn_data.setTextColor(Color.DKGRAY);
-				btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-				btn_graph.setTextColor(getResources().getColor(R.color.btn_survey_n));
-				btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
-
-				chart.setVisibility(View.GONE);
-				lr_list.setVisibility(View.GONE);
-				lr_bw.setVisibility(View.VISIBLE);
-				lv_survey_bg.setVisibility(View.VISIBLE);
+				showList();
 				break;
 			case R.id.btn_survey_add:
 				intent = new Intent(DvBgChartActivity.this, SelfHealthSurveyAddActivity.class);
@@ -350,16 +312,8 @@
 		XYSeries series = new XYSeries("血糖");
 
 		if (bgdatas != null && bgdatas.size() > 0) {
-			if (bgdatas.size() <= 8) {
-				for (int i = 0; i < bgdatas.size(); i++) {
-					series.add((int) (i + 1),
-							Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getBg().toString()));
-				}
-			} else {
-				for (int i = 0; i < bgdatas.size(); i++) {
-					series.add((int) (i + 1),
-							Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getBg().toString()));
-				}
+			for (int i = 0; i < bgdatas.size(); i++) {
+				series.add((int) (i + 1), Double.parseDouble(bgdatas.get(bgdatas.size() - 1 - i).getBg().toString()));
 			}
 		} else {
 			series.add(0.0, 0.00);
@@ -368,6 +322,85 @@
 		// Appends rather than replaces; callers clear mDataset first.
 		mDataset.addSeries(series);
 
+	}
+
+	/**
+	 * Rebuilds the chart from scratch for the given readings, newest first: the x text labels, the
+	 * visible x window, the pan limits, the advice text and the single plotted series. Runs on
+	 * every load, so nothing from an earlier load may survive it.
+	 */
+	private void showReadings(List<AppZjBg> bgdatas) {
+		// Labels from an earlier load would otherwise stay under the new points.
+		mRenderer.clearXTextLabels();
+
+		// Labels run x = 1..n in reverse list order; with 3 readings, element 2 sits at x = 1 and
+		// element 0 at x = 3.
+		int count = bgdatas == null ? 0 : bgdatas.size();
+		for (int i = 0; i < count; i++) {
+			String date = DateUtil.dateFormate(bgdatas.get(count - 1 - i).getMeterdate(), "MM-dd");
+			mRenderer.addXTextLabel(i + 1, date);
+		}
+
+		if (count == 0) {
+			// The placeholder point sits at x = 0, so the window starts just left of it.
+			mRenderer.setXAxisMin(-0.5);
+			mRenderer.setXAxisMax(8.5);
+			mRenderer.setPanLimits(new double[] { -1, 9, 0, 200 });
+		} else if (count <= 8) {
+			// Up to 8 readings fit the fixed 0.5..8.5 window with panning bounded to 0..9.
+			mRenderer.setXAxisMin(0.5);
+			mRenderer.setXAxisMax(8.5);
+			mRenderer.setPanLimits(new double[] { 0, 9, 0, 200 });
+		} else {
+			// With more than 8 readings, only the latest ones are in view and the rest are reached
+			// by panning. For 20 readings the window is 12.5..20.5 and panning is bounded to 0..21.
+			mRenderer.setXAxisMin(count - 7.5);
+			mRenderer.setXAxisMax(count + 0.5);
+			mRenderer.setPanLimits(new double[] { 0, count + 1, 0, 200 });
+		}
+		// Turns off numeric x labels so only the date text labels are drawn.
+		mRenderer.setXLabels(0);
+
+		if (count > 0) {
+			// Element 0 is the point plotted at the right end; its value drives the advice text.
+			AppZjBg appzjbg = bgdatas.get(0);
+			tv_survey_advice.setText(WarningsTldUtils.bg(Double.parseDouble(appzjbg.getBg().toString())));
+		} else {
+			tv_survey_advice.setText("");
+		}
+
+		// Cleared first so the dataset holds exactly one series, matching the one renderer.
+		mDataset.clear();
+		setDataset(bgdatas);
+		mChartView.repaint();
+	}
+
+	/**
+	 * Styles the two tab buttons so the graph tab or the data tab reads as selected.
+	 */
+	private void styleTabs(boolean graphSelected) {
+		Button selected = graphSelected ? btn_graph : btn_data;
+		Button other = graphSelected ? btn_data : btn_graph;
+		selected.setTextColor(Color.DKGRAY);
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
+		other.setTextColor(getResources().getColor(R.color.btn_survey_n));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+	}
+
+	private void showGraph() {
+		styleTabs(true);
+		chart.setVisibility(View.VISIBLE);
+		lr_list.setVisibility(View.VISIBLE);
+		lr_bw.setVisibility(View.GONE);
+		lv_survey_bg.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		styleTabs(false);
+		chart.setVisibility(View.GONE);
+		lr_list.setVisibility(View.GONE);
+		lr_bw.setVisibility(View.VISIBLE);
+		lv_survey_bg.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -384,6 +417,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after a reading was added, fetches the readings
+		// again so the chart, the list and the advice include it.
+		loadDatas(curtUsid);
+	}
+
 	/**
 	 * Runs off the main thread. It prefixes Constants.CCBUSINESS_ADDRESS to the relative path,
 	 * sends the request and passes the raw reply string, which can be null, to the handler under
@@ -394,11 +435,14 @@
 		private Map<String, String> mParamsMap;
 		private int mHandleNum;
 		private int mHttpType;
-
-		public HttpThread(String wsdlUrl, Map<String, String> paramsMap, int handleNum) {
+		private int mRequestId;
+
+		public HttpThread(String wsdlUrl, Map<String, String> paramsMap, int handleNum, int requestId) {
 			this.mParamsMap = paramsMap;
 			this.mWsdlUrl = wsdlUrl;
 			this.mHandleNum = handleNum;
+			// Returned in the reply's arg1 so the handler can tell which request it answers.
+			this.mRequestId = requestId;
 			// 0 selects GET and any other value POST; set to 1 here, so run() posts.
 			this.mHttpType = 1;
 		}
@@ -420,6 +464,7 @@
 				bundle.putString("result", result);
 				msg.setData(bundle);
 				msg.what = mHandleNum;
+				msg.arg1 = mRequestId;
 				handler.sendMessage(msg);
 			}
 
@@ -442,13 +487,13 @@
 	}
 
 	private void loadDatas(String logicid) {
-		showLoadingView();
-
-		// Marks the graph tab as selected while the data loads.
-		btn_graph.setTextColor(Color.DKGRAY);
-		btn_graph.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_press));
-		btn_data.setTextColor(getResources().getColor(R.color.btn_survey_n));
-		btn_data.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_survey_main_unpress));
+		// One loading view covers overlapping requests; the handler dismisses it when the reply to
+		// the latest request arrives.
+		if (!loading) {
+			showLoadingView();
+			loading = true;
+		}
+		requestSeq++;
 
 		Map<String, String> map = new HashMap<String, String>();
 		// Asks for a weekly cycle, with the patient id as logicid and the card id.
@@ -456,6 +501,6 @@
 		map.put("logicid", logicid);
 		map.put("cardid", curtCardid);
 		// Handle number 1 sends the reply to handleLoadBgsCycle.
-		new Thread(new HttpThread("si/selfhealth/bg", map, 1)).start();
+		new Thread(new HttpThread("si/selfhealth/bg", map, 1, requestSeq)).start();
 	}
 }
